Every event request sends the same two fields in its custom object: a click link id that is always empty, and the language. An app that wants to say more about one event, such as the screen or an order total, has no way to do so. Let the caller attach its own named text, number and boolean values to an event before its body is built. The SDK's own two fields must never be overridden. A value that cannot be sent should be refused with a clear answer to the caller, and events without extras must look as they do today.

The custom object is put together inside setPost from two fixed entries: click_link_id, which is an empty string, and language, which comes from VelvatroSdk.CampaignControl.getLanguage(). Nothing a caller supplies reaches it. The header comment even says that setPost ignores its argument, so the JSONObject handed in there is no way round this. The event name is the only thing in the body that a caller can vary through this class, and it cannot describe the circumstances of a single event.

The natural home for extra values is the custom object itself, since it already sits beside customer and client data as a separate part of the body. I keep the caller's values in a private JSONObject on the request and copy them into custom each time setPost builds it. A new public method, putCustomAttribute, fills that store and answers with a Boolean saying whether the value was accepted.

Two other routes suggest themselves. Reading the post argument looks tempting, but it is ignored today, and anything passed there would suddenly start going to the server. An extra constructor parameter would also work, but SdkEventRequest extends this class with context, event and true, so it would have to widen its own signature before anyone could use the feature. A method on the base class is inherited at once, and that constructor call stays valid as it is.

The two SDK names need protection. A caller who attaches "language" should not change what the server reads as the language, so putCustomAttribute refuses both names. I move them into constants so that the refusal and the writing cannot drift apart. setPost also writes the SDK fields after the caller's, so they would win even if the check were ever loosened.

Bad values have to be caught when they are added, not when the body is built. JSONObject.put throws a JSONException for numbers such as NaN or infinity. If that happened while custom was being filled, the rest of the try block would be skipped, and that includes the client data built right after it. One careless number would then cost the event far more than that number. Putting the value into the private JSONObject first makes the exception surface in putCustomAttribute, where it is logged and turned into false. Values copied later have already passed the same check.

I accept only String, Number and Boolean. JSONObject.put takes any object, but an arbitrary one would probably end up as its toString text, which is rarely what the caller meant. A nested JSONObject or JSONArray could also be altered by the caller after it was accepted. Flat values cover the need, and the accepted types can be widened later without breaking anyone.

Take a request where the caller wants to attach "screen" with "checkout", and the language is "en". Today custom holds click_link_id "" and language "en", and there is no call that adds the screen. With the new method the call returns true, and custom holds screen "checkout" as well as the same two SDK entries. Attaching "language" with "xx" returns false, and the body still says "en". Attaching "score" with Double.NaN also returns false, and the body is built as if the call had never been made.

Timing is the one thing a caller has to know. The values are copied when setPost runs, so one attached afterwards stays out of the body already built and only appears if setPost runs again. I state this in the comments on both methods. I have not tried to push late values into a finished body, because whether that would still reach the server depends on when ServerRequest reads it, and that still has to be checked. Attaching the same name twice keeps the later value, which is how JSONObject.put behaves.

A test should first pin down that a request with no attached values yields a custom object with exactly click_link_id and language. It should then check that a string, a number and a boolean all arrive with their types intact, that both SDK names are refused and keep their SDK values, and that NaN and a list are refused while client data is still filled. A last case should call setPost twice with a value attached in between, and expect it only after the second call.

@@ -2,6 +2,7 @@
  * Builds the body of an event request sent to the GET_EVENT path. setPost ignores its argument and
  * fills one RequestData with app, SDK, time, user, event name, customer, custom and Android client
  * data. It then hands that data to ServerRequest.setPost, and createBody returns the same object.
+ * Values given to putCustomAttribute are sent in the custom object beside the SDK's own fields.
  * The withSession flag is only stored, inverted, for readers of getSkipSession.
  */
 package ai.velvatro.sdk.request
@@ -26,13 +27,41 @@
     private val appContext : Context = context
     private val skipSession: Boolean = !withSession
     private var requestData: RequestData = RequestData()
+    // Values added by the caller. Kept apart from the body, which setPost builds anew.
+    private val customAttributes: JSONObject = JSONObject()
 
     override fun createBody(): RequestData {
         return requestData
     }
 
     /**
-     * Build the event request data and set it as the post
+     * Attach a String, Number or Boolean to the custom object of this event.
+     * Call it before setPost: a value added later is only sent if setPost runs again.
+     * Adding the same name twice keeps the later value.
+     *
+     * @return false, with nothing stored, when the name belongs to the SDK or the value
+     * cannot be sent
+     */
+    fun putCustomAttribute(name: String, value: Any): Boolean {
+        if (name == KEY_CLICK_LINK_ID || name == KEY_LANGUAGE) {
+            return false
+        }
+        if (value !is String && value !is Number && value !is Boolean) {
+            return false
+        }
+        try {
+            // Throws for NaN and infinite numbers, so they never reach setPost.
+            customAttributes.put(name, value)
+        } catch (ex: JSONException) {
+            DebugLog.log("Custom attribute " + name + " is not valid " + ex.message)
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Build the event request data and set it as the post.
+     * Includes the custom attributes added so far.
      */
     override fun setPost(post: JSONObject) {
         try {
@@ -50,8 +79,12 @@
             requestData.setCustomer(customer)
 
             val custom = JSONObject()
-            custom.put("click_link_id", "")
-            custom.put("language", VelvatroSdk.CampaignControl.getLanguage())
+            for (name in customAttributes.keys()) {
+                custom.put(name, customAttributes.get(name))
+            }
+            // The SDK's own fields go in last, so no caller value can replace them.
+            custom.put(KEY_CLICK_LINK_ID, "")
+            custom.put(KEY_LANGUAGE, VelvatroSdk.CampaignControl.getLanguage())
             requestData.setCustom(custom)
 
             val clientData = JSONObject()
@@ -74,4 +107,10 @@
     fun getSkipSession() : Boolean {
         return skipSession;
     }
+
+    private companion object {
+        // Names in the custom object that only the SDK may fill
+        const val KEY_CLICK_LINK_ID = "click_link_id"
+        const val KEY_LANGUAGE = "language"
+    }
 }
